On the choose-account list, tapping an account gives no sign on the row that it was picked. The arrow stays as it was, although each row already has a selected mark and a way to swap the two. Users with several similar organizations can't tell which one they tapped.

Show the selected mark on the tapped row and the arrow on every other row. The mark should stay with its account when the list scrolls or is reordered. It should fade in on a change, but not on scrolling. The hosting screen should be able to set, read and clear the selection. The tap must still call chooseVP.

The click listener does one thing: it casts baseActivity to ChooseAccountActivity and calls chooseVP with the position. Nothing in the adapter records that a choice was made. The fields are a list and an activity, so a row has no state to draw from even if it is bound again after the tap.

The row is already equipped for more. The view holder has viewSelected, which hides arrowRight and shows imgSelected, and viewDeselected, which does the reverse. What is missing is a record of the selected account and a call to these methods at bind time. Both methods also take a shouldAnimate flag that neither body reads, so true and false give the same abrupt swap.

The quickest fix would be to call viewSelected on the holder straight from onClick. That fails in two ways. The previously marked row would keep its mark, because nobody tells it to let go. The holder would also carry the mark along when it is recycled for another account. The state therefore has to live in the adapter, and each bind has to set one look or the other.

Next I have to decide what to store. An index is the obvious choice, since chooseVP takes one. But the constructor keeps the list by reference, and the activity passes patientLogin.getUsers(), so the contents can move under the adapter. A stored index of 1 would then mark whatever account sits at 1. I keep the User object and compare by identity, so the mark follows the account. The cost is that a reload building new User objects loses the mark until the activity sets it again, which I find better than marking the wrong organization.

Take three accounts A, B and C at positions 0, 1 and 2. Today a tap on B calls chooseVP(1) and the row looks exactly as before. With the new code the same tap stores B as selectedUser, asks for position 1 to be refreshed, and then calls chooseVP(1). On the next layout B's row hides its arrow and shows the mark. A and C are not touched and keep their arrows.

If the user then taps C, B is the previous user and C the new one. Positions 1 and 2 are both refreshed: B gets its arrow back, C gets the mark, and chooseVP(2) runs. A second tap on C finds the same object already selected, so setSelectedUser returns early and nothing flickers. chooseVP(2) is still called, because that call sits outside the early return. Tapping an account again must keep working as it does now.

I set the selection before calling chooseVP, not after it. The activity then sees the finished selection while it handles the choice, and if it turns the choice down it can pass null to setSelectedUser and have the last word. In the other order, the adapter would put the mark back after the activity had cleared it. The listener uses the User captured at bind time, the same moment at which its position is fixed, so the two agree with each other.

Refreshing a row through a plain notifyItemChanged would run the whole bind, including loadImageFromUrl for the logo, and the default item animator would probably cross-fade two holders. Neither is wanted for swapping a small icon. I pass a private payload object instead and override the bind variant that receives payloads. When that payload is present, only the mark is drawn, with animation. Otherwise the call goes to super, which leads to the ordinary full bind, so a first bind or a notifyDataSetChanged works as before and sets the mark without a fade.

That split is also what gives shouldAnimate a meaning: true when the selection has just moved, false when a row merely comes into view. The fade sets the incoming view to alpha 0 and animates it to 1. Recycling is the trap here, because a holder can be rebound while a fade is still running. The shared helper therefore cancels any running animation on the view it is about to show, and in the unanimated case sets alpha to 1 explicitly. Without that, a reused row could end up with a half-transparent icon.

The activity needs a way in as well, to preselect an account or to clear the mark when the user comes back to the list. One public setter that accepts null, plus a getter, covers this. The constructor keeps its signature, so the existing construction with the activity and patientLogin.getUsers() compiles unchanged and starts with nothing selected. Setting a user who is not in the list refreshes only the old row and leaves no row marked, which seems a fair result.

One thing changes even before any tap: every full bind now calls viewDeselected for unselected rows, so the arrow is made visible and the mark hidden explicitly. The comment in viewDeselected speaks of restoring the arrow, so that is probably the layout's starting state already. It still has to be checked that adapter_choose_account declares both arrowRight and imgSelected, because binding now depends on the two lookups succeeding.

A test should pin down that tapping position 1 calls chooseVP(1) and leaves exactly that row with imgSelected visible and arrowRight gone, and that a later tap on position 2 reverses row 1. It should reorder the list, notify the adapter and find the mark on the same User at its new index. It should pass null and expect arrows everywhere. Finally, it should bind a holder for the selected user and then for another one without a payload, and check that the arrow is visible at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User objects to rows of adapter_choose_account, showing each user's organization
  * logo, name and terms. A tap calls chooseVP with the row position on the hosting activity, which
- * must be a ChooseAccountActivity, and that activity handles the choice. The view holder has the
+ * must be a ChooseAccountActivity, and that activity handles the choice. The tapped row also shows
+ * the selected mark until another user is selected. The view holder has the
  * same views as the one in ChooseNewRecycleAdapter, including methods that swap an arrow for a
  * selected mark.
  */
@@ -30,6 +31,12 @@
     private List<User> dataSource;
     private BaseActivity baseActivity;
 
+    // Payload for a row whose selected mark changed while its user did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The user whose row shows the selected mark, or null while no row does.
+    private User selectedUser;
+
 
     /**
      * The list is kept by reference; baseActivity must be a ChooseAccountActivity for the click
@@ -38,6 +45,35 @@
     public ChooseRecycleAdapter(BaseActivity baseActivity, List<User> dataSource) {
         this.baseActivity = baseActivity;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Moves the selected mark to this user's row, or clears it when user is null. The mark follows
+     * the User object, so it stays with the account if the list is reordered.
+     */
+    public void setSelectedUser(User user) {
+        if (user == selectedUser) {
+            return;
+        }
+        User previousUser = selectedUser;
+        selectedUser = user;
+        notifySelectionChanged(previousUser);
+        notifySelectionChanged(selectedUser);
+    }
+
+    /**
+     * Returns the selected user, or null when none is selected.
+     */
+    public User getSelectedUser() {
+        return selectedUser;
+    }
+
+    private void notifySelectionChanged(User user) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == user) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -57,15 +93,30 @@
         patientProfileViewHolder.textViewName.setText(dataSource.get(position).getOrganization().getName());
         patientProfileViewHolder.textViewInfo.setText(dataSource.get(position).getOrganization().getTerms());
 
+        final User user = dataSource.get(position);
+        patientProfileViewHolder.bindSelection(user == selectedUser, false);
+
         // The position is fixed when the row is bound, so rows must be rebound after the list
         // changes for chooseVP to get the current index.
         patientProfileViewHolder.patientBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that the activity can still change the selection in chooseVP.
+                setSelectedUser(user);
                 ((ChooseAccountActivity) baseActivity).chooseVP(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(PatientProfileViewHolder patientProfileViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(patientProfileViewHolder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the logo and texts are left alone.
+        patientProfileViewHolder.bindSelection(dataSource.get(position) == selectedUser, true);
     }
 
     @Override
@@ -103,16 +154,35 @@
         }
 
 
+        void bindSelection(boolean selected, boolean shouldAnimate){
+            if (selected) {
+                viewSelected(shouldAnimate);
+            } else {
+                viewDeselected(shouldAnimate);
+            }
+        }
+
         public void viewSelected(boolean shouldAnimate){
             // Hides the arrow and shows the selected mark.
-            arrowRight.setVisibility(View.GONE);
-            imgSelected.setVisibility(View.VISIBLE);
+            swapViews(arrowRight, imgSelected, shouldAnimate);
         }
 
         public void viewDeselected(boolean shouldAnimate){
             // Restores the arrow and hides the selected mark.
-            imgSelected.setVisibility(View.GONE);
-            arrowRight.setVisibility(View.VISIBLE);
+            swapViews(imgSelected, arrowRight, shouldAnimate);
+        }
+
+        private void swapViews(View hidden, View shown, boolean shouldAnimate){
+            // A recycled row may still be fading, so that fade is stopped first.
+            shown.animate().cancel();
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            if (shouldAnimate) {
+                shown.setAlpha(0f);
+                shown.animate().alpha(1f);
+            } else {
+                shown.setAlpha(1f);
+            }
         }
     }
 }
